The change-login-password screen gives no feedback until Save is tapped. The Save button can be pressed while fields are still empty. A mismatch between the new password and its repeat only shows up as a toast after submitting. Save can also be tapped again while a request is still running. Choosing a new password identical to the old one is sent to the server as if it were a real change.

The form should guide the user while they type. Save should be usable only when there is something to submit, and only once per request. A mismatched repeat should be flagged on the field itself. A "change" to the same password should be refused locally.

Today the activity binds three password fields, three eye controls and a Save button. It does nothing with them until a click arrives. Every rule lives inside the btn_save_clp branch of onViewClicked. That branch trims the three values and checks them in a fixed order: old empty, new empty, repeat empty, LUtils.isPW on all three, then TextUtils.equals on the two new entries. Each failure is a toast followed by a return. Nothing reacts while the user is typing, and the button's enabled state is never touched, so it stays tappable whatever the fields hold.

That causes three practical problems. First, the button invites a tap that can only fail while any field is blank. Second, someone who types "abc12345" as the new password and "abc12346" as the repeat only learns of the slip after tapping Save and reading "两次输入密码不一致". By then they have to re-read two masked fields to find which one is wrong. Third, once ChangeLoginPW hands mRequest_GetData02 to CallServer, nothing stops a second tap from building and queuing another modifyLoginPass request with the same values. mRequest_GetData02 is a shared field from the base class, so it also gets reassigned under the first request.

There is also a gap in the rules themselves. If old, new and repeat are all "abc12345", every current check passes. Empty checks pass, isPW presumably accepts it, and the two new entries are equal. So ChangeLoginPW sends old_pass and new_pass with the same MD5Utils.md5Password value. If the server accepts this, doWork runs ExitLogin and ExitLoginSet. The user gets logged out for a change that changed nothing. That is worth refusing locally.

My plan is to drive the form's state from the text itself. I will create one TextWatcher as a field and register it on etPw1Clp, etPw2Clp and etPw3Clp in initView. initView runs after ButterKnife.bind, so the views exist by then. Its afterTextChanged re-evaluates two things: whether Save should be enabled, and whether the repeat field should carry an inline error. One shared watcher is enough. All three fields feed the same decision, and the per-field differences amount to a couple of string comparisons, so three separate watchers would only repeat the same code.

The enabled state comes from a small method, updateSaveState. It enables the button only when all three trimmed values are non-empty and no request is in flight. Trimming here matches what the save branch already does. A field holding only spaces keeps the button disabled, in line with the existing rule that "  " counts as empty. I call it once at the end of initView, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the mismatch hint I use EditText.setError on the repeat field, not a toast. setError is part of the platform widget and needs no new layout element. It also puts the message next to the field that is wrong. I reuse the exact text "两次输入密码不一致" so the inline hint and the toast say the same thing.

The hint has to tolerate typing in progress. If it compared strictly, typing the repeat character by character would flag an error on every keystroke until the last one. So the error is cleared when the repeat is empty, or when it is shorter than the new password and is a prefix of it. It is set only when the two trimmed values actually diverge. Take new "abc12345". A repeat of "abc123" shows no error, because it could still become correct. A repeat of "abc124" shows the error right away. A repeat of "abc12345" clears it. Editing the new password also runs the watcher, so the hint follows changes on either side.

In-flight protection needs a boolean, isSubmitting. I set it to true just before CallServer.getRequestInstance().add is called, once the three add calls on mRequest_GetData02 are done. I also call updateSaveState there, so the button greys out immediately.

I release it in onFinally, right after super.onFinally and before the try block. That placement matters. The existing try catches a null obj or a missing msg key and skips everything else inside it. If I reset the flag inside the try, those failure paths would leave the button disabled for good. Outside the try, the flag is always reset. CustomHttpListener probably calls onFinally for every outcome, failure included, since the existing code relies on it to show msg and decide on finish. On success the button may briefly come back before finish closes the screen, which is harmless.

I considered only guarding the click with the flag and leaving the button enabled. A disabled button tells the user that a request is running, and it uses the same mechanism that handles empty fields. So the view state carries both conditions.

The same-password rule goes into the save branch as one more check after the mismatch check, with its own toast, "新密码不能与旧密码相同". It comes last on purpose. The messages users already see for empty, badly formatted or mismatched input stay exactly as they are and appear in the same order. The new toast only appears where the request would otherwise have gone out. The comment that lists the check order must now name this final step, or it becomes false.

I keep the three empty checks in the save branch, even though a disabled button makes them hard to reach. onViewClicked is public and driven by the generated binding. Keeping the checks means the method stays correct on its own, whatever the button state is. The branch still passes all three values to ChangeLoginPW, and the request still carries old_pass, new_pass and new_pass_again hashed as before. So the protocol with user_common/modifyLoginPass does not change. The eye toggles are untouched. The watcher reacts only to text changes, and swapping the transformation method does not change the text.

One example end to end. Old "oldpw123", new "abc12345", repeat "abc12345". Today the request is sent. With the change the button is enabled once the third field gets its first character, no error shows, and the request is sent exactly as before. During the request the button is disabled, and it is re-evaluated in onFinally. Now old "abc12345", new "abc12345", repeat "abc12345". Today that reaches the server. With the change it stops at the new toast and sends nothing.

A test should pin down the following. Save starts disabled and becomes enabled only when all three trimmed fields are non-empty. A whitespace-only field keeps it disabled. The repeat error is absent for a proper prefix and present for a diverging value. The same-password case toasts without queuing a request. After onFinally runs with a null obj, the button is usable again.

@@ -9,7 +9,9 @@
 package com.selbelor.beerepair_worker.ui.fg04.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,32 @@
     private boolean isShowPW2 = false;
     private boolean isShowPW3 = false;
 
+    /**
+     * True while a modifyLoginPass request is running. The save button stays disabled until
+     * onFinally reports back, so the same change cannot be queued twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by the three password fields. Every change re-evaluates the inline hint on the
+     * repeat field and whether the save button can be used.
+     */
+    private final TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatHint();
+            updateSaveState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,41 @@
 
     private void initView() {
         init_title("修改登录密码");
+        etPw1Clp.addTextChangedListener(pwWatcher);
+        etPw2Clp.addTextChangedListener(pwWatcher);
+        etPw3Clp.addTextChangedListener(pwWatcher);
+        // The form starts empty, so the save button starts disabled.
+        updateSaveState();
+    }
+
+    /**
+     * The save button is usable only when all three trimmed fields hold something and no
+     * request is in flight. Trimming matches the checks in the save branch, so a field holding
+     * only spaces keeps the button disabled.
+     */
+    private void updateSaveState() {
+        boolean filled = !TextUtils.isEmpty(etPw1Clp.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw2Clp.getText().toString().trim())
+                && !TextUtils.isEmpty(etPw3Clp.getText().toString().trim());
+        btnSaveClp.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Flags the repeat field while the two new entries diverge. An empty repeat, or one that is
+     * still a shorter prefix of the new password, is left without an error so typing it
+     * character by character does not flash the hint on every keystroke.
+     */
+    private void updateRepeatHint() {
+        String str_pw2 = etPw2Clp.getText().toString().trim();
+        String str_pw3 = etPw3Clp.getText().toString().trim();
+        if (TextUtils.isEmpty(str_pw3)
+                || (str_pw3.length() < str_pw2.length() && str_pw2.startsWith(str_pw3))) {
+            etPw3Clp.setError(null);
+        } else if (!TextUtils.equals(str_pw2, str_pw3)) {
+            etPw3Clp.setError("两次输入密码不一致");
+        } else {
+            etPw3Clp.setError(null);
+        }
     }
 
     @OnClick({ R.id.lay_show1_clp, R.id.lay_show2_clp, R.id.lay_show3_clp, R.id.btn_save_clp})
@@ -124,7 +187,9 @@
 
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast: old password empty, new password empty, repeat empty, then LUtils.isPW on
-                // all three, then whether the two new entries are equal.
+                // all three, then whether the two new entries are equal, and finally whether the
+                // new password differs from the old one. The empty checks stay even though the
+                // button is disabled for empty fields, so this branch is correct on its own.
                 if (TextUtils.isEmpty(str_pw1)) {
                     LUtils.showToask(baseContext, "请输入旧密码");
                     return;
@@ -148,6 +213,12 @@
                 // accepts both. They differ here, so the mismatch toast shows and nothing is sent.
                 if (!TextUtils.equals(str_pw2, str_pw3)) {
                     LUtils.showToask(baseContext, "两次输入密码不一致");
+                    return;
+                }
+                // A "change" to the same password would still log the user out through doWork,
+                // so it is refused here and nothing is sent.
+                if (TextUtils.equals(str_pw1, str_pw2)) {
+                    LUtils.showToask(baseContext, "新密码不能与旧密码相同");
                     return;
                 }
                 // All three values are passed on, and the repeated one reaches the server as
@@ -165,6 +236,9 @@
         mRequest_GetData02.add("old_pass", MD5Utils.md5Password(str_pw1));
         mRequest_GetData02.add("new_pass",MD5Utils.md5Password(str_pw2));
         mRequest_GetData02.add("new_pass_again",MD5Utils.md5Password(str_pw3));
+        // The button stays disabled until onFinally, so a second tap cannot queue another request.
+        isSubmitting = true;
+        updateSaveState();
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<JSONObject>(baseContext, true, null) {
             @Override
             public void doWork(JSONObject data, String code) {
@@ -176,10 +250,13 @@
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
-                // The super call comes first. The server's msg is then shown when it is non-empty,
-                // and finish runs only on success. A null obj or a missing msg key is caught and
-                // printed, which skips both the toast and finish.
+                // The super call comes first, then the save button is released outside the try so
+                // it is usable again whatever happens below. The server's msg is then shown when
+                // it is non-empty, and finish runs only on success. A null obj or a missing msg key
+                // is caught and printed, which skips both the toast and finish.
                 super.onFinally(obj, code, isSucceed);
+                isSubmitting = false;
+                updateSaveState();
                 try {
                     String str_msg = obj.getString("msg");
                     if (!TextUtils.isEmpty(str_msg)) {
